TransactionActionData can only be decoded from a complete payload. If a caller already holds an instance and receives only the elements that changed, decoding fails as soon as label or endpoint is absent. Callers need a way to decode such a partial payload on top of an existing instance. Elements present in the input win, and absent ones keep the value the instance already has. An explicit null for requestParams must clear the map, and a map that is sent replaces the old one as a whole. Ordinary decoding must keep rejecting payloads without label or endpoint.

The present deserialize treats every input as a whole TransactionActionData. After endStructure it tests whether both low bits of bitMask are set, and if they are not, it calls throwMissingFieldException. That is right for a full payload, but it leaves no way to read an input that carries only the changed elements when the caller already holds the rest.

A caller cannot easily work around this from outside. The failed read throws before any object exists, so the elements that were decoded are lost. Even when both strings are present, the returned object cannot tell a payload that omits requestParams from one that sends null for it, because both give a null map. An update needs that difference: an omitted map means "keep what I have", and a null means "clear it".

The information does exist during the read. The comment in the mask check says that label and requestParams together give bitMask 5, so label is 1, requestParams is 4 and endpoint is 2. The check only asks about bits 1 and 2, and bit 4 has no influence on the result. The merge therefore has to happen inside the serializer, where the mask is still available.

I move the body of deserialize into a private decodeFields, which takes the descriptor and an optional base. The ordinary deserialize calls it with the object's own descriptor and a null base. A new public function, updating(base), returns a DeserializationStrategy that calls the same decodeFields with the given instance. I choose a DeserializationStrategy rather than a full KSerializer because only reading has a meaning here. Writing a partial value would need a rule for which elements changed, and nothing in this code supplies one.

Merging after a normal deserialize would look simpler, but it fails for the reasons above: the exception comes first, and null is ambiguous. Making label and endpoint optional on the existing descriptor is worse, since it would loosen the contract for every ordinary reader. Keeping the update behind a separate function leaves the strict path strict.

The merge sits right after endStructure. For a non-null base, each bit that is still zero causes the matching property to be copied from base, and then bitMask becomes 7. With 7, the existing test computes 7 and 3, which is 3, so the missing-field branch is not entered. The non-null assertions on label and endpoint stay valid too, because each string has either been decoded or taken from base. With a null base the block is skipped, so the check sees the same mask as it does now.

Take a base with label "Pay", endpoint "/pay" and requestParams {"id": "7"}, and the JSON input {"label": "Pay now"}. Under the present lines bitMask is 1, and 1 and 3 is 1, so the read throws for the missing endpoint. Through updating(base), the bits for endpoint and requestParams are zero. The result is label "Pay now", endpoint "/pay" and the map {"id": "7"}.

Now take the input {"requestParams": null} with the same base. The present lines get bitMask 4, and 4 and 3 is 0, so this throws as well. With the update strategy, bit 4 is set, so base.requestParams is not copied and the null stands. The result is "Pay", "/pay" and a null map. An empty structure gives bitMask 0 and returns an object with all three values of base, while ordinary deserialize still rejects it.

The map needs one more decision. A decoder can be handed a previous value for an element, and some formats merge a map into it. If I seeded the local requestParams with the base map, the outcome could depend on the format: one might replace the entries and another combine them. I therefore consult base only after the structure has ended, so the base map is never offered to the decoder. A payload map {"page": "2"} thus gives exactly that map, without "id". Entry-level merging would also leave callers no clear way to remove a single entry.

The update strategy also needs its own descriptor. The existing one declares label and endpoint as required, and a format is entitled to look at that flag. I build a second descriptor that copies the names, order and element descriptors from the first and marks every element optional. Copying in a loop means the indices stay the same, which decodeFields depends on, and the names cannot drift apart. It gets its own serial name with an ".Update" suffix, because its shape differs from the full structure.

I make that descriptor lazy. Asking the full descriptor for an element descriptor probably leads to childSerializers and so to TransactionActionData, whose own initialization may in turn refer to this object. Deferring the work until an update strategy's descriptor is first used avoids a possible initialization cycle, and ordinary reads and writes never pay for it.

Existing callers should notice nothing. ValidationResponseSerializer passes this object to encodeSerializableElement for value.transfer, and the object remains the same serializer with the same descriptor. The written form does not change either. One consequence for senders is worth knowing: serialize leaves out a null map under default encoder settings, so an update that is meant to clear the map has to write the null explicitly.

Tests should pin down each element absent in turn with a base, the empty payload, an explicit null for requestParams, and a new map that shares no keys with the old one. A complete payload read through updating should ignore base entirely, and base itself should be unchanged afterwards. On the strict side, ordinary deserialize must still throw when label or endpoint is missing, and must still accept a missing requestParams as null. It is also worth asserting that the update descriptor reports the same element names in the same order, with all of them optional.

@@ -3,13 +3,15 @@
  * are required strings and requestParams is an optional, nullable map of strings. Every direction
  * takes the map serializer from index 2 of TransactionActionData.childSerializers, so that array
  * and this descriptor must keep the same element order. deserialize fills elements in decoder
- * order, then throws if either required one is absent. serialize always writes both strings, and
+ * order, then throws if either required one is absent. updating(base) reads the same elements, all
+ * of them optional, and takes the absent ones from base. serialize always writes both strings, and
  * writes the map only when it is non-null or defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package braleRia.validation
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -48,7 +51,22 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): TransactionActionData {
+    // Returns a strategy for partial input: elements that are present win, absent ones keep the
+    // value from base. An explicit null clears requestParams, and a map that is present replaces
+    // the one in base as a whole. base itself is not modified.
+    public fun updating(base: TransactionActionData): DeserializationStrategy<TransactionActionData> =
+        UpdateStrategy(base)
+
+    // An ordinary read has no base, so label and endpoint must both be in the input.
+    override fun deserialize(decoder: Decoder): TransactionActionData =
+        decodeFields(decoder, descriptor, null)
+
+    // descriptor must list the elements in the order label, endpoint, requestParams.
+    private fun decodeFields(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: TransactionActionData?
+    ): TransactionActionData {
         val input = decoder.beginStructure(descriptor)
         val serializers = TransactionActionData.childSerializers
 
@@ -84,15 +102,30 @@
         }
 
         input.endStructure(descriptor)
+        if (base != null) {
+            // base is consulted only after decoding, so its map is never handed to the decoder as a
+            // previous value, which some formats would merge into. Bit 4 tells an absent
+            // requestParams from an explicit null.
+            if ((bitMask and 1) == 0) {
+                label = base.label
+            }
+            if ((bitMask and 2) == 0) {
+                endpoint = base.endpoint
+            }
+            if ((bitMask and 4) == 0) {
+                requestParams = base.requestParams
+            }
+            bitMask = 7
+        }
         // label and endpoint are required
         if (3 != (bitMask and 3)) {
-            // Only bits 1 and 2 are tested, so a missing requestParams never fails. Example: label
-            // and requestParams present gives bitMask 5; 5 and 3 is 1, so this throws for the
-            // missing endpoint.
+            // Only bits 1 and 2 are tested, so a missing requestParams never fails. Example without
+            // a base: label and requestParams present gives bitMask 5; 5 and 3 is 1, so this throws
+            // for the missing endpoint.
             throwMissingFieldException(bitMask, 3, descriptor)
         }
         // The non-null assertions hold, because the mask check above proved that both strings were
-        // decoded.
+        // decoded or taken from base.
         return TransactionActionData(
             label = label!!,
             endpoint = endpoint!!,
@@ -132,4 +165,29 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    // Copies the names, order and types of the elements in descriptor, but marks each of them
+    // optional, because an update may leave out any. It is lazy so that the element descriptors are
+    // not requested while this object is still being initialized.
+    private val updateDescriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(descriptor.serialName + ".Update") {
+            for (index in 0 until descriptor.elementsCount) {
+                element(
+                    descriptor.getElementName(index),
+                    descriptor.getElementDescriptor(index),
+                    isOptional = true
+                )
+            }
+        }
+    }
+
+    private class UpdateStrategy(
+        private val base: TransactionActionData
+    ) : DeserializationStrategy<TransactionActionData> {
+        override val descriptor: SerialDescriptor
+            get() = updateDescriptor
+
+        override fun deserialize(decoder: Decoder): TransactionActionData =
+            decodeFields(decoder, descriptor, base)
+    }
 }
